The activity history is hard to read once someone has more than one layout. Deleting a layout records only its raw ID. Removing a plant or clearing a layout records a fixed sentence that never says which plant or layout was involved. Placing a plant gives the grid position but not the layout.

These entries should name the layout and plant concerned. Deleting or clearing a layout should also say how many placed plants went with it, and a deletion should give the grid size in place of the ID. Keep the entry titles, and keep today's wording wherever the layout or placement can't be found.

The activity log is meant to be a history of what the user did, and four of the write methods record too little for that. `deleteLayout` writes "Removed layout design ID: " and the id, `removePlacedPlant` writes "Removed plant from layout." every time, and `clearPlacedPlantsForLayout` writes "Cleared all placed plants for layout." every time. `addPlacedPlant` does better, since it resolves the plant name and gives the coordinates, but it never says which layout those coordinates belong to.

The cause is the same in the three deleting methods: they run the DAO delete first and then build the text from the arguments alone. By then rows that the entry needs, whether for a name or for the count, are gone. An entry can't be repaired later either, because a reader of the log can't look up a layout that no longer exists. So the names have to be read before the delete and stored in the content string itself.

For `deleteLayout` I read the layout with `getLayoutById` and count its placements before either delete runs. Take a layout with id "k1", named Kitchen, 6 by 4, holding three plants. Today its entry reads "Removed layout design ID: k1". With the new lines it reads "Removed layout design: Kitchen (6x4) with 3 placed plants". The order of the two deletes stays as it is, layout row first and placements second. If no layout matches the id, the entry keeps the present ID wording, since the id is then the only thing known.

`clearPlacedPlantsForLayout` needs the same two facts, so the count goes into a small private helper, `describePlacements`, which also handles the singular. Clearing that Kitchen gives "Cleared 3 placed plants from Kitchen." One plant gives "1 placed plant", and an already empty layout gives "0 placed plants", which is honest about a clear that did nothing. An unknown layout id falls back to the current fixed sentence.

`removePlacedPlant` is the awkward one, because it receives only the placement id. I could add a layout id parameter, but callers go through the `AppRepository` binding, so that would change the contract for everybody just to improve a sentence. Instead a private `findPlacement` walks the layouts and looks for the id among each layout's placements, using the flows the DAO already offers. It returns the layout along with the placement, because the entry needs both names. Removing a Boston Fern from Kitchen then gives "Removed Boston Fern from Kitchen." where today it gives "Removed plant from layout."

That walk costs one placements query per layout until the match turns up. For a hobby-sized number of layouts and a removal triggered by a user, I think that is acceptable. A dedicated lookup by placement id on the DAO would be tidier, but it would widen the change beyond the repository, and nothing here needs it yet. `findPlacement` uses `firstOrNull` so that it takes one snapshot and stops collecting, and a flow that ends without emitting counts as an empty list.

In `addPlacedPlant` the lookup can stay after the insert, as it is now, because nothing is being deleted. I append the layout name only when the layout resolves: "Positioned Boston Fern at grid index (3, 2)" becomes "Positioned Boston Fern at grid index (3, 2) in Kitchen". With an unmatched `layoutId` the text is exactly what it is today. The "Unknown Plant" fallback is now needed in two methods, so it moves into `plantNameFor`, and a removal of a plant missing from the catalog reads the same way a placement does.

Reading before deleting has one consequence. If one of those reads throws, the delete doesn't run and the exception reaches the caller. Today the deletes come first, so only the log write can fail after them. I prefer this to swallowing the error, since a DAO that can't read is unlikely to delete reliably, and nothing is left half done by the failed read. The reads and the delete are not one transaction, so a plant placed in between could make the count slightly stale. That affects only the sentence and not the data.

The titles "Layout Deleted", "Plant Placed", "Plant Removed" and "Layout Cleared" all stay, so anything that groups or filters on them keeps working. The contents do change, and code that matches the old sentences exactly would notice; the data layer tests should be checked for that. Those tests build the repository directly from a DAO, and the change asks nothing new of its construction. Several comments also stop being true, namely the remarks that no name is read before a deletion and the header's account of the order of calls, so they are corrected along with the code.

Tests should pin down the full content for each of the four actions with a known layout, including a count of one and a count of zero. They should also cover the fallbacks: deleting an unknown layout id, removing an unknown placement id, and placing on an unknown layout. The most valuable case uses two layouts and removes a plant from the second, because it proves that the search moves past the first layout and reports the right name. It should also check that the placement really is gone afterwards.

@@ -2,9 +2,10 @@
  * Wraps the Room-style DAO as the app's single repository for plants, layouts, plants placed on
  * layouts, and an activity log. When constructed, it starts a background coroutine that seeds a
  * plant catalog and one demo layout if those tables read back empty. Read methods pass DAO flows
- * straight through. Each write method runs its DAO call first and then writes a log entry through
- * addLog, so the log table records a history of user actions. The same addLog path also records
- * the seeding steps.
+ * straight through. Each write method runs its DAO write first and then writes a log entry through
+ * addLog, so the log table records a history of user actions. Methods that delete layouts or
+ * placements read the names for their entry before the delete, while the rows still exist. The
+ * same addLog path also records the seeding steps.
  */
 package com.example.greenspacelayout.data.repository
 
@@ -279,13 +280,17 @@
 
     /**
      * The layout row is removed first, then every placed plant with this layoutId. This leaves no
-     * placements tied to the deleted id. The log line records only the id, because the layout's
-     * name is not read before deletion.
+     * placements tied to the deleted id. The layout and its placement count are read before the
+     * deletion for the log text, which falls back to the id when no layout matches.
      */
     override suspend fun deleteLayout(id: String) {
+        val content = appDao.getLayoutById(id)?.let { layout ->
+            "Removed layout design: ${layout.name} (${layout.gridWidth}x${layout.gridHeight}) " +
+                "with ${describePlacements(id)}"
+        } ?: "Removed layout design ID: $id"
         appDao.deleteLayoutById(id)
         appDao.clearPlacedPlantsForLayout(id)
-        addLog("Layout Deleted", "Removed layout design ID: $id")
+        addLog("Layout Deleted", content)
     }
 
     // --- Placed Plants ---
@@ -293,23 +298,29 @@
         appDao.getPlacedPlantsForLayout(layoutId)
 
     /**
-     * The plant name is looked up only after the insert, and it is used only for the log text.
+     * The plant and layout names are looked up only after the insert, and they are used only for
+     * the log text.
      */
     override suspend fun addPlacedPlant(placedPlant: PlacedPlantEntity) {
         appDao.insertPlacedPlant(placedPlant)
         // If plantId matches no catalog entry, the placement is still stored, and the log reads
-        // "Unknown Plant", for example "Positioned Unknown Plant at grid index (3, 2)".
-        val plantName = appDao.getPlantById(placedPlant.plantId)?.name ?: "Unknown Plant"
-        addLog("Plant Placed", "Positioned $plantName at grid index (${placedPlant.x}, ${placedPlant.y})")
-    }
-
-    /**
-     * The log text is fixed and carries neither the placement id nor the plant name, since nothing
-     * is looked up before the row is deleted.
+        // "Unknown Plant", for example "Positioned Unknown Plant at grid index (3, 2) in Kitchen".
+        // The " in ..." part is left out when layoutId matches no layout.
+        val plantName = plantNameFor(placedPlant.plantId)
+        val place = appDao.getLayoutById(placedPlant.layoutId)?.let { " in ${it.name}" }.orEmpty()
+        addLog("Plant Placed", "Positioned $plantName at grid index (${placedPlant.x}, ${placedPlant.y})$place")
+    }
+
+    /**
+     * The plant and layout names are looked up before the row is deleted. An id that belongs to no
+     * known layout gets a generic log text instead.
      */
     override suspend fun removePlacedPlant(id: String) {
+        val content = findPlacement(id)?.let { (layout, placement) ->
+            "Removed ${plantNameFor(placement.plantId)} from ${layout.name}."
+        } ?: "Removed plant from layout."
         appDao.deletePlacedPlant(id)
-        addLog("Plant Removed", "Removed plant from layout.")
+        addLog("Plant Removed", content)
     }
 
     /**
@@ -317,7 +328,31 @@
      * also removes the layout.
      */
     override suspend fun clearPlacedPlantsForLayout(layoutId: String) {
+        val content = appDao.getLayoutById(layoutId)?.let { layout ->
+            "Cleared ${describePlacements(layoutId)} from ${layout.name}."
+        } ?: "Cleared all placed plants for layout."
         appDao.clearPlacedPlantsForLayout(layoutId)
-        addLog("Layout Cleared", "Cleared all placed plants for layout.")
+        addLog("Layout Cleared", content)
+    }
+
+    // --- Log Text Helpers ---
+    private suspend fun plantNameFor(plantId: String): String =
+        appDao.getPlantById(plantId)?.name ?: "Unknown Plant"
+
+    private suspend fun describePlacements(layoutId: String): String {
+        val count = appDao.getPlacedPlantsForLayout(layoutId).firstOrNull().orEmpty().size
+        return if (count == 1) "1 placed plant" else "$count placed plants"
+    }
+
+    /**
+     * Searches layout by layout, because only the placement id is known here. Returns null when no
+     * existing layout holds the placement.
+     */
+    private suspend fun findPlacement(id: String): Pair<LayoutEntity, PlacedPlantEntity>? {
+        for (layout in appDao.getLayouts().firstOrNull().orEmpty()) {
+            val placement = appDao.getPlacedPlantsForLayout(layout.id).firstOrNull()?.find { it.id == id }
+            if (placement != null) return layout to placement
+        }
+        return null
     }
 }
